Leaving a full-screen video in the web view screen always brings the web page back, whatever happened to the page meanwhile. If loading failed or a new load began during full screen, the user ends up with the page and the empty message, or the page and the spinner, showing together. A page that finishes loading during full screen also reappears while the video is still up. Full screen should hide all three, and leaving it should show only what the page's latest state calls for. Full screen must also end when the fragment's view is destroyed, not later.

The screen has three page-level views, webview, progress and emptyText, and the comment above showContent promises that exactly one of them is visible. Each of the three show methods keeps that promise by setting all three visibilities directly. The trouble is that a fourth participant, the full-screen view held in customWebView, also changes the visibility of webview, and neither side knows about the other.

On entry, onShowCustomView sets webview to GONE and makes customViewContainer visible. On exit, onHideCustomView sets webview to VISIBLE without any condition. That is right only if the page was showing content on entry and nothing changed in between. A page can keep loading, fail or be replaced while a video plays, so the assumption is not safe.

Take a failure during full screen. The present showEmptyView sets webview to GONE, progress to GONE and emptyText to VISIBLE. When the user closes the video, onHideCustomView sets webview to VISIBLE and leaves emptyText alone. The result is webview VISIBLE and emptyText VISIBLE, so the failed page and the message are on screen together. The same happens with showProgress: after exit, webview and progress are both visible.

The opposite order is wrong too. If the page reaches its content state while the video is up, the present showContent sets webview to VISIBLE at once, although onShowCustomView has just hidden it and customViewContainer is still visible. How bad that looks depends on how the layout stacks the two, which I would check, but the page has no business being visible then.

The cause is that the wanted page state is never remembered; it exists only as visibility values that the full-screen code overwrites. So I record it. A small private enum, PageState, has PROGRESS, CONTENT and EMPTY, and the show methods store one of these and then call applyPageState. That method combines the stored state with inCustomView and sets the three views: none of them during full screen, otherwise the one the state names.

With the failure example, the new showEmptyView stores EMPTY, and as customWebView is non-null all three views become GONE. On exit, customWebView is cleared first and applyPageState runs again, giving webview GONE, progress GONE and emptyText VISIBLE. With the other example, showContent during the video stores CONTENT and webview stays GONE; on exit it becomes VISIBLE, alone.

I considered saving the three visibilities on entry and restoring them on exit. That is smaller, but it brings back the state from before the video, which is precisely the wrong answer when a load fails in the meantime. Letting onHideCustomView call showContent only under some condition has the same gap, since it would still need to know whether the page is loading or has failed. I also don't want the exit path to call the public show methods, because a subclass may override them with extra behaviour that should not run just because a video closes.

When no full-screen view is open, the show methods give the same visibilities as now. I keep customViewContainer out of applyPageState on purpose: today it is touched only when full screen starts or ends, and a subclass that inflates its own layout may not have that view at all. Touching it on every state change could break such a fragment during an ordinary load.

The order inside onHideCustomView has to change. At present customWebView is set to null as the very last step, after the callback is told. If applyPageState ran before that, it would still see full screen and hide everything. So I copy the view and the callback into locals, clear both fields, remove the view, hide the container, restore the page and only then call onCustomViewHidden. Clearing first also means that, should the callback lead back into this method, the null check ends it there instead of running the cleanup again.

The teardown matters as well. The fragment currently calls hideCustomView from onDestroy, while the WebView is already let go in onDestroyView. A fragment can lose its view and get a new one without onDestroy in between, for instance on the back stack. Then customWebView still refers to a view from the old hierarchy, the new view hierarchy starts out in a false full-screen state, and a fresh request is turned away with onCustomViewHidden. Under the new logic this would be worse, because applyPageState would keep every page view hidden.

For that reason hideCustomView moves to onDestroyView, ahead of the point where the listeners and clients are detached, so the callback reaches a WebView that is still alive. The onDestroy override then has nothing left to do and goes away. A subclass that calls super.onDestroy simply reaches the Fragment method. The difference one could notice is only that full screen ends with the view rather than with the fragment.

The stored state also has to start afresh with each view hierarchy. initUI already makes progress visible and emptyText gone, so it is the natural place to set the state to PROGRESS. I leave the visibility of webview untouched there, as now, since the load that follows presumably picks a state through one of the show methods.

The signatures of showContent, showEmptyView, showProgress and inCustomView don't change. BaseWebViewConnectFragment and several others extend this class or its client, and what they call keeps compiling. What remains to be checked is whether any subclass sets the visibility of the protected webview field itself, or overrides a show method without calling super; in that case the recorded state would lag behind what it displays, and leaving full screen would follow the record.

A test should open a custom view from each state and then change the state before closing it: content to empty, content to progress, and progress to content. During full screen it should find all three views GONE, and after closing exactly one VISIBLE, the one asked for last. A plain open and close with no change should bring webview back. One more case should destroy the view during full screen and check that the callback is notified once, that inCustomView is false, and that a recreated view shows its page normally.

@@ -5,8 +5,9 @@
  * configures the WebView and starts the load, because the later steps use the views assigned in
  * initUI. The inner WebViewClient switches the page between progress, content and empty states,
  * using its hasError flag, and decides which links leave the app. The inner WebChromeClient shows
- * and hides full-screen custom views through the shared customWebView field. onDestroyView
- * detaches the clients and destroys the WebView.
+ * and hides full-screen custom views through the shared customWebView field. The page state is
+ * remembered while a custom view is open, and applyPageState turns the two into view visibility.
+ * onDestroyView closes any custom view, detaches the clients and destroys the WebView.
  */
 package com.tortevo.mobile.core.ui.fragment;
 
@@ -79,9 +80,27 @@
     private FrameLayout customViewContainer;
     /**
      * Non-null exactly while a full-screen view from the chrome client is on screen; inCustomView,
-     * the back handling and the menu all read this field as that flag.
+     * the back handling, the menu and applyPageState all read this field as that flag.
      */
     private View customWebView;
+
+    /**
+     * What the page itself has to show, regardless of whether a full-screen view covers it.
+     */
+    private enum PageState {
+        /** The page is loading: the progress view is shown. */
+        PROGRESS,
+        /** The page is loaded: the web view is shown. */
+        CONTENT,
+        /** There is no page to show: the empty text is shown. */
+        EMPTY
+    }
+
+    /**
+     * The state last requested through showProgress, showContent or showEmptyView. It keeps
+     * changing while a full-screen view is open, so that closing the view shows the latest state.
+     */
+    private PageState pageState = PageState.PROGRESS;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private WebChromeClient webChromeClient;
     private String currentUrl;
@@ -138,6 +157,11 @@
         if (this instanceof TaskListener) {
             EventBusManager.getInstance().unregisterListeners(((TaskListener) this).getEventBusListeners());
         }
+
+        // The full-screen view belongs to the view hierarchy that goes away here. It is closed
+        // while the WebView is still alive, so that its callback can be notified and a recreated
+        // view doesn't start in full-screen mode.
+        hideCustomView();
 
         //we should unbind web view from this activity, to avoid strong references to this, resolving memory leaks
         webview.setDownloadListener(null);
@@ -173,6 +197,9 @@
     public void initUI(View view) {
         progress = view.findViewById(R.id.progress);
         progress.setVisibility(View.VISIBLE);
+
+        // A new view hierarchy starts with the progress view, whatever the previous one showed.
+        pageState = PageState.PROGRESS;
 
         customViewContainer = view.findViewById(R.id.customViewContainer);
 
@@ -308,25 +335,45 @@
     }
 
     /**
-     * The three show methods keep exactly one of webview, progress and emptyText visible.
+     * The three show methods choose which one of webview, progress and emptyText is visible. While
+     * a full-screen view is open the choice is only remembered; it takes effect when that view is
+     * closed.
      */
     public void showContent() {
-        webview.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
+        changePageState(PageState.CONTENT);
     }
 
     public void showEmptyView() {
-        webview.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
-
+        changePageState(PageState.EMPTY);
     }
 
     public void showProgress() {
-        webview.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
+        changePageState(PageState.PROGRESS);
+    }
+
+    private void changePageState(PageState newState) {
+        pageState = newState;
+        applyPageState();
+    }
+
+    /**
+     * Brings the page views in line with pageState and the full-screen mode. Must be called after
+     * either of them changes.
+     *
+     * Example: an error arrives during a full-screen video, so the state becomes EMPTY and all
+     * three views stay hidden; when the video is closed, only emptyText appears.
+     */
+    private void applyPageState() {
+        // The full-screen view replaces the page, so none of the page views may show next to it.
+        boolean isPageVisible = !inCustomView();
+
+        setViewVisible(webview, isPageVisible && pageState == PageState.CONTENT);
+        setViewVisible(progress, isPageVisible && pageState == PageState.PROGRESS);
+        setViewVisible(emptyText, isPageVisible && pageState == PageState.EMPTY);
+    }
+
+    private void setViewVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public boolean inCustomView() {
@@ -385,12 +432,6 @@
     public void onPause() {
         super.onPause();
         webview.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        hideCustomView();
-        super.onDestroy();
     }
 
     @Override
@@ -612,11 +653,13 @@
                 return;
             }
             customWebView = view;
-            webview.setVisibility(View.GONE);
+            // Kept so that onHideCustomView can tell the WebView the view was dismissed.
+            customViewCallback = callback;
+
+            // With customWebView set, this hides whichever page view is showing.
+            applyPageState();
             customViewContainer.setVisibility(View.VISIBLE);
             customViewContainer.addView(view);
-            // Kept so that onHideCustomView can tell the WebView the view was dismissed.
-            customViewCallback = callback;
         }
 
         @Override
@@ -635,18 +678,26 @@
             if (customWebView == null)
                 return;
 
-            webview.setVisibility(View.VISIBLE);
+            View closedView = customWebView;
+            CustomViewCallback closedCallback = customViewCallback;
+
+            // Clearing the field ends the custom view state, so inCustomView is false again. It
+            // has to happen before applyPageState, which would keep the page hidden otherwise.
+            customWebView = null;
+            customViewCallback = null;
+
+            // Hide the custom view.
+            closedView.setVisibility(View.GONE);
+
+            // Remove the custom view from its container.
+            customViewContainer.removeView(closedView);
             customViewContainer.setVisibility(View.GONE);
 
-            // Hide the custom view.
-            customWebView.setVisibility(View.GONE);
-
-            // Remove the custom view from its container.
-            customViewContainer.removeView(customWebView);
-            customViewCallback.onCustomViewHidden();
-
-            // Clearing the field ends the custom view state, so inCustomView is false again.
-            customWebView = null;
+            // The page may have failed or started loading again in the meantime, so the latest
+            // state is shown rather than always the web view.
+            applyPageState();
+
+            closedCallback.onCustomViewHidden();
         }
     }
 
